Stopping a trace does not reliably stop it. If a trace is stopped and another one is started soon after, the first trace can pick up again and still report its result, even though stopping promises that no further callback comes. When two traces are running, stopping only kills the ping of the one started last; the other keeps its ping alive until that hop's wait runs out. Stopping should end every trace started so far, for good, and starting a new trace must not bring a stopped one back.

The manager keeps one `volatile boolean stopped` and one `runner` for the whole object. Every worker thread reads the same `stopped` flag in its loop over domains and in the hop loop inside `trace`. `start` begins by setting `stopped = false` and then replaces `runner` with a fresh `PingTaskManager`. `stopTask` sets the flag and calls `stopTask()` on whatever `runner` holds at that moment. So the flag and the ping belong to "the last start", while the threads belong to every start that ever happened.

That mismatch causes two faults. The first is a revival. Say trace A is on hop 5 when the caller calls `stopTask` and then, right away, `traceSingle` for another domain. `stopTask` kills A's ping, so `runPing` returns early. But the new start has already put `stopped` back to false. When A's thread checks `ttl <= MAX_HOPS && !stopped`, the check passes. A keeps tracing up to 30 hops and then calls `onFinished(result, 100)` for a trace the caller was told had ended. The javadoc on `stopTask` says no further callback comes, and in that order of calls it is simply false. Traces run from a service and from workers that stop and restart them, so this order is not far-fetched.

The second fault is the lost ping. If `traceSingle` is called twice before `stopTask`, `runner` points only at the second task's `PingTaskManager`. `stopTask` kills that one. The first thread's ping keeps running until its `-W 1` wait is over. After that the shared flag ends the thread, but the process it started is never killed.

The cause in both cases is that the stop state is not tied to the task it is meant to stop. The fix is to give every start its own state. I want a small private holder, created in `start`, with its own `PingTaskManager` and its own volatile stop flag, plus a method that sets the flag and kills its ping. The thread and `trace` read only their own holder. The manager keeps a list of the holders that are running. `stopTask` stops each one and takes it out of the list. The thread removes its holder in a `finally` block when it ends, so the list never grows past what is running.

I thought about having `start` stop the previous task before it begins a new one. That would also close the revival. But it changes what callers get today: two quick `traceSingle` calls both report now, and a service that traces each ping result in turn would start losing results. Keeping concurrent traces and making `stopTask` reach all of them keeps today's behaviour for every call order except the broken ones.

For the list I use `CopyOnWriteArrayList`. It is part of the standard library and needs one new import. Starts and stops are rare, so copying on write costs nothing that matters. Iteration works on a snapshot, so `stopTask` can remove entries while it walks, and a worker thread can remove itself at the same time without a `ConcurrentModificationException`. Removing each stopped holder one by one, instead of clearing the list, means a task that another thread adds during the walk is not dropped without being stopped. The flag stays volatile, because the caller's thread writes it and the worker reads it.

The edge cases I have to keep in mind. `trace` now takes the holder in place of the bare `PingTaskManager`, and the hop loop reads the holder's flag and calls `runPing` on the holder's ping. That method is private, so no caller is affected. The public surface stays the same: `newInstance`, `setTraceCallBack`, `setDomains`, `startTask`, `traceSingle` and `stopTask` keep their signatures. A `stopTask` with nothing running does nothing, as today, where a null `runner` was skipped. An unresolvable host still returns at once with an empty target. There is still a narrow window where `stopTask` falls between the hop loop's check and the moment `runPing` starts its process. Whether that ping is killed then depends on how `PingTaskManager.stopTask` works, which I still have to check. Even so, the wait is bounded by `-W 1`, and the flag ends the loop right after. The doc comment on `stopTask` has to change too: it should say that it ends every task started so far, and that a task started afterwards is not affected.

To show the change with values: today, the calls start(A), stopTask(), traceSingle(B) in quick order can yield two callbacks, one for A with progress 100 and one for B. After the change the same calls yield only the callback for B, because A's holder keeps `stopped` true no matter what B does. And for traceSingle(A), traceSingle(B), stopTask(): today only B's ping is killed and A's runs out its wait. After the change both holders are stopped and both pings are killed.

A test should pin down both orders. Start a trace to an address with many hops, stop it, start a second trace at once, and check that the callback list only ever holds the second result. Start two traces, stop, and check that neither callback arrives and that both threads end within about one hop's wait. The existing test that collects results through the callback lambda should still pass unchanged, since a trace that is never stopped runs exactly as before.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,8 +26,7 @@
 
     private TracerouteCallBack callBack;
     private List<String> domains = new ArrayList<String>();
-    private volatile boolean stopped;
-    private volatile PingTaskManager runner;
+    private final List<Task> tasks = new CopyOnWriteArrayList<Task>();
 
     public static TraceroutTaskManager newInstance() {
         return new TraceroutTaskManager();
@@ -49,28 +49,31 @@
     }
 
     /**
-     * Ends the task: the running ping is killed and no further callback comes.
+     * Ends every task started so far: their running pings are killed and no further callback
+     * comes from them. A task started afterwards is not affected.
      */
     public void stopTask() {
-        stopped = true;
-        PingTaskManager p = runner;
-        if (p != null) {
-            p.stopTask();
+        for (Task task : tasks) {
+            task.stop();
+            tasks.remove(task);
         }
     }
 
     private void start(final List<String> list) {
-        stopped = false;
-        runner = PingTaskManager.newInstance();
-        final PingTaskManager ping = runner;
+        final Task task = new Task();
+        tasks.add(task);
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < list.size() && !stopped; i++) {
-                    TracerouteResult result = trace(ping, list.get(i));
-                    if (!stopped && callBack != null) {
-                        callBack.onFinished(result, (i + 1) * 100 / list.size());
+                try {
+                    for (int i = 0; i < list.size() && !task.stopped; i++) {
+                        TracerouteResult result = trace(task, list.get(i));
+                        if (!task.stopped && callBack != null) {
+                            callBack.onFinished(result, (i + 1) * 100 / list.size());
+                        }
                     }
+                } finally {
+                    tasks.remove(task);
                 }
             }
         }, "TracerouteTask");
@@ -78,7 +81,7 @@
         thread.start();
     }
 
-    private TracerouteResult trace(PingTaskManager ping, String domain) {
+    private TracerouteResult trace(Task task, String domain) {
         String host = PingTaskManager.hostOf(domain);
         InetAddress address;
         try {
@@ -89,9 +92,9 @@
         String target = address.getHostAddress();
         boolean ipv4 = address instanceof Inet4Address;
         TracerouteResult result = new TracerouteResult(host, target, ipv4);
-        for (int ttl = 1; ttl <= MAX_HOPS && !stopped; ttl++) {
+        for (int ttl = 1; ttl <= MAX_HOPS && !task.stopped; ttl++) {
             long start = System.nanoTime();
-            String output = ping.runPing(target, ipv4, "-c", "1", "-W", "1", "-t", String.valueOf(ttl));
+            String output = task.ping.runPing(target, ipv4, "-c", "1", "-W", "1", "-t", String.valueOf(ttl));
             double elapsed = (System.nanoTime() - start) / 1e6;
             Matcher from = FROM.matcher(output);
             String ip = from.find() ? from.group(1) : "*";
@@ -105,4 +108,18 @@
         }
         return result;
     }
+
+    /**
+     * One started trace: its own stop flag and its own ping, so stopping or starting another
+     * trace never touches it.
+     */
+    private static final class Task {
+        final PingTaskManager ping = PingTaskManager.newInstance();
+        volatile boolean stopped;
+
+        void stop() {
+            stopped = true;
+            ping.stopTask();
+        }
+    }
 }
